A clinician's sleep questionnaire can be sent half filled. Every answer starts out null, blank text is stored as it comes, more hours asleep than in bed raise no objection, and a risk score can go out without its label. Nothing in the request can tell a caller about any of this. Let callers ask a request, its measurement or the answers alone what is still missing or contradictory, and which questions are unanswered, so that a screen can point the clinician to them before sending. Building, filling and sending must work as today, with the same request body.

The request is made of three levels, and each accepts whatever it is given. The outer object keeps two IDs and a measurement, the measurement keeps metadata and a questionnaire, and the questionnaire keeps the answers one setter at a time. The comment above the setters says plainly that empty strings, nulls and any other text are stored unchanged. That is a reasonable rule for a data holder, but it leaves nobody to say whether the questionnaire is finished.

For a questionnaire that gap matters more than for most request bodies. A forgotten question looks exactly like a question not yet reached: both are null. The hour counts are boxed so that null can mean "not set" and stay distinct from 0, yet nothing makes use of that distinction. The caller who wants to know has to read every getter and keep its own list of which ones are questions.

The first decision is where the check runs. Throwing from the constructors or the builders looks tempting, but it would break a legitimate flow. SleepQuestionnaireMeasurementDialog takes a stored sleep questionnaire request and only then calls setPatientId and setUsergroupId on it. A request without IDs is therefore a normal intermediate state, not an error. The check has to be something a caller asks for when it is ready, and it must never run by itself.

Rejecting values in the setters fails for a similar reason. The contradiction between hours in bed and hours asleep involves two fields, and whichever is set first has nothing to be compared with. A clinician correcting both numbers may also pass through a state that is briefly inconsistent. So the setters keep their behaviour, and the questionnaire is judged as a whole.

I want one question that can be put at each level, so findProblems exists on the answers, on the measurement and on the outer request. Each level reports its own gaps and appends what the level below says. If the measurement or the questionnaire is null, that one fact is reported and the descent stops there, because listing every question of an absent questionnaire would only be noise. Metadata is a type from the general questionnaire package, so I check only that it is present and leave its contents to its owner.

Text alone is not enough for a screen that wants to highlight a question, so the answers also offer unansweredQuestions, which returns constants of a Question enum. It has sixteen entries, in the order of the fields. The risk score and its label are left out on purpose: they are the result of the questionnaire rather than something asked in it.

For reading the answers I considered a long run of null checks or a switch over the enum. Both allow a new question to be declared and then forgotten in the reading code. If each constant carries its own read method, and that method is abstract on the enum, the compiler refuses a question that does not say where its answer lives. It is longer, but the length is repetitive and easy to compare with the fields. The read goes through DiabetesSleepQuestionnaireIFace, which already exposes every one of these getters, so the enum needs no access to private state.

The meaning of "answered" needs care. Null is unanswered. A string that is empty or only whitespace is also unanswered, since a cleared text field would probably arrive that way. An Integer of 0 is an answer, because a patient may report no sleep at all, and treating 0 as missing would discard the very thing the boxed type preserves. I do not judge the wording of text answers, as the accepted values are not fixed in this class.

The contradictions I report are few, and each follows from the fields themselves. A negative hour count is impossible, and sleepingHours greater than bedHours cannot be right; equal values are fine. I set no upper limit on hours, because that would be a clinical or server rule and I have no basis for one here. A score without a label, or a label without a score, is reported too. When both are absent I stay silent, since the score is probably not always worked out before the request is built. I also do not check that the label suits the score, because the class holds no table relating them.

Take a questionnaire with every question answered, bedHours 6 and sleepingHours 8, and neither score nor label. Today both numbers are stored and nothing in the object remarks on them. With the check, findProblems on the answers returns a single entry, "sleepingHours is more than bedHours", and unansweredQuestions returns an empty list. Changing sleepingHours to 6 makes the problem list empty as well.

Now take an outer request with no IDs, whose measurement has null metadata and a questionnaire with only fallAsleepTime "15" and bedHours 8. Today it builds without complaint. With the check, the outer list starts with "usergroupId is missing", "patientId is missing" and "metadata is missing", followed by fourteen unanswered questions, the first being "sleepingHours has no answer". That makes seventeen entries in a stable order.

The request body must not change. I add no instance field to any of the three levels, so a serializer that works from fields finds the same ones. One that works from getters would pick up names beginning with get or is, which is why the new methods on the request classes are called findProblems and unansweredQuestions. The enum does have such names, but it is never a property of the request. Which serializer is in use still has to be checked, though either way of working should give the same body. The problem texts name fields only and never quote an answer, so showing them does not reveal what the patient said.

Both lists are computed afresh on each call. The questionnaire is mutable and shared by reference, so a remembered result would be wrong after the next setter call. The cost is sixteen small reads, which is nothing beside a network request. Each call also returns a new list, so a caller may sort or trim it freely. The comments that describe missing checks have to follow: the opening one says no step checks for missing values, and that should now point to the question a caller can ask.

Tests should pin that a fresh questionnaire reports all sixteen questions in order, that "  " counts as unanswered while 0 hours does not, and that equal hours pass while one hour too many fails. They should cover a score alone, a label alone and neither. A null measurement should give one entry for it rather than an exception, and a request that gains its IDs through the setters should lose exactly those two entries. A last test should serialize a filled request and confirm that no unexpected property appears.

@@ -4,13 +4,17 @@
  * answers. Objects nest three deep, PostRequest over DiagnosticMeasurement over
  * DiabetesSleepQuestionnaireRequest, and each level's toString embeds the next, so one log line
  * shows every answer. The answer object is filled through setters, the measurement through its
- * Builder, and the outer request through its constructor or Builder; no step checks for missing
- * values.
+ * Builder, and the outer request through its constructor or Builder; none of these steps checks
+ * for missing values. A caller that wants to know asks findProblems, which every level has and
+ * which lists what is still missing or contradictory.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.sleep_questionnaire.clinician;
 
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.AddMeasurementRequest;
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.PostRequest.DiagnosticMeasurement.Metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing AddMeasurementRequest lets this sleep-specific body be used where the general
@@ -21,7 +25,7 @@
 
     /**
      * All three fields may be null: neither the constructor nor the Builder checks them, and the
-     * setters below can replace them after construction.
+     * setters below can replace them after construction. findProblems names those still null.
      */
     private Long usergroupId;
     private Long patientId;
@@ -59,6 +63,27 @@
 
     public DiagnosticMeasurement getMeasurement() {
         return measurement;
+    }
+
+    /**
+     * Lists what is still missing or contradictory in the whole request, IDs first, then the
+     * measurement; an empty list means nothing was found. It never runs by itself, because the
+     * IDs may be set long after the answers. The texts name fields but never quote an answer.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (usergroupId == null) {
+            problems.add("usergroupId is missing");
+        }
+        if (patientId == null) {
+            problems.add("patientId is missing");
+        }
+        if (measurement == null) {
+            problems.add("measurement is missing");
+        } else {
+            problems.addAll(measurement.findProblems());
+        }
+        return problems;
     }
 
     /**
@@ -97,6 +122,23 @@
             return sleepQuestionnaire;
         }
 
+        /**
+         * Lists missing parts of the measurement, followed by the problems of the questionnaire.
+         * Metadata is only checked for presence; its contents are not looked at.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (metadata == null) {
+                problems.add("metadata is missing");
+            }
+            if (sleepQuestionnaire == null) {
+                problems.add("sleepQuestionnaire is missing");
+            } else {
+                problems.addAll(sleepQuestionnaire.findProblems());
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             return "DiagnosticMeasurement{" +
@@ -110,6 +152,133 @@
          * one setter at a time; any field never set stays null.
          */
         public static final class DiabetesSleepQuestionnaireRequest implements DiabetesSleepQuestionnaireIFace {
+
+            /**
+             * The questions of the questionnaire, in the order of the fields below. The risk score
+             * and its label are results rather than questions, so they have no constant. Each
+             * constant reads its own answer, so none can be added without saying where that is.
+             */
+            public enum Question {
+                FALL_ASLEEP_TIME("fallAsleepTime") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getFallAsleepTime();
+                    }
+                },
+                BED_HOURS("bedHours") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getBedHours();
+                    }
+                },
+                SLEEPING_HOURS("sleepingHours") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getSleepingHours();
+                    }
+                },
+                CANNOT_SLEEP("cannotSleep") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getCannotSleep();
+                    }
+                },
+                WAKE_UP("wakeUp") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getWakeUp();
+                    }
+                },
+                USE_BATHROOM("useBathroom") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getUseBathroom();
+                    }
+                },
+                CANNOT_BREATH("cannotBreath") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getCannotBreath();
+                    }
+                },
+                SNORE_LOUDLY("snoreLoudly") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getSnoreLoudly();
+                    }
+                },
+                FEEL_COLD("feelCold") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getFeelCold();
+                    }
+                },
+                FEEL_HOT("feelHot") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getFeelHot();
+                    }
+                },
+                BAD_DREAMS("badDreams") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getBadDreams();
+                    }
+                },
+                HAVE_PAIN("havePain") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getHavePain();
+                    }
+                },
+                TAKEN_SLEEP_MEDICINE("takenSleepMedicine") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getTakenSleepMedicine();
+                    }
+                },
+                TROUBLE_STAYING_AWAKE("troubleStayingAwake") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getTroubleStayingAwake();
+                    }
+                },
+                ENTHUSIASM("enthusiasm") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getEnthusiasm();
+                    }
+                },
+                OVERALL_SLEEP_QUALITY("overallSleepQuality") {
+                    @Override
+                    Object answerIn(DiabetesSleepQuestionnaireIFace answers) {
+                        return answers.getOverallSleepQuality();
+                    }
+                };
+
+                private final String fieldName;
+
+                Question(String fieldName) {
+                    this.fieldName = fieldName;
+                }
+
+                abstract Object answerIn(DiabetesSleepQuestionnaireIFace answers);
+
+                public String getFieldName() {
+                    return fieldName;
+                }
+
+                /**
+                 * Null and blank text count as no answer; 0 hours is an answer like any other.
+                 */
+                public boolean isAnsweredIn(DiabetesSleepQuestionnaireIFace answers) {
+                    Object answer = answerIn(answers);
+                    if (answer instanceof String) {
+                        return !((String) answer).trim().isEmpty();
+                    }
+                    return answer != null;
+                }
+            }
 
             private String fallAsleepTime;
             /**
@@ -133,14 +302,15 @@
             private String overallSleepQuality;
             /**
              * Stored as given; nothing in this class computes the score or derives riskScoreLabel
-             * from it, so the two are independent fields here.
+             * from it, so the two are independent fields here. findProblems only reports when one
+             * of them is set without the other, not whether they agree.
              */
             private Integer questionnaireRiskScore;
             private String riskScoreLabel;
 
             /**
              * Setters do no validation: empty strings, nulls and any other text are stored
-             * unchanged.
+             * unchanged. The answers are judged together, on request, by findProblems.
              */
             public void setFallAsleepTime(String fallAsleepTime) {
                 this.fallAsleepTime = fallAsleepTime;
@@ -307,6 +477,49 @@
             @Override
             public String getRiskScoreLabel() {
                 return riskScoreLabel;
+            }
+
+            /**
+             * Lists the questions without an answer, in question order. The list is worked out on
+             * each call, so it always matches the current answers.
+             */
+            public List<Question> unansweredQuestions() {
+                List<Question> unanswered = new ArrayList<>();
+                for (Question question : Question.values()) {
+                    if (!question.isAnsweredIn(this)) {
+                        unanswered.add(question);
+                    }
+                }
+                return unanswered;
+            }
+
+            /**
+             * Lists unanswered questions first, then answers that cannot be right: negative hours,
+             * more hours asleep than in bed, and a risk score or label without its counterpart.
+             * Leaving out both score and label is not a problem.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                for (Question question : unansweredQuestions()) {
+                    problems.add(question.getFieldName() + " has no answer");
+                }
+                if (bedHours != null && bedHours < 0) {
+                    problems.add("bedHours is negative");
+                }
+                if (sleepingHours != null && sleepingHours < 0) {
+                    problems.add("sleepingHours is negative");
+                }
+                if (bedHours != null && sleepingHours != null && sleepingHours > bedHours) {
+                    problems.add("sleepingHours is more than bedHours");
+                }
+                boolean hasLabel = riskScoreLabel != null && !riskScoreLabel.trim().isEmpty();
+                if (questionnaireRiskScore != null && !hasLabel) {
+                    problems.add("questionnaireRiskScore has no riskScoreLabel");
+                }
+                if (questionnaireRiskScore == null && hasLabel) {
+                    problems.add("riskScoreLabel has no questionnaireRiskScore");
+                }
+                return problems;
             }
 
             /**
@@ -366,7 +579,7 @@
 
             /**
              * Calling this before either setter yields a measurement with null metadata or a null
-             * questionnaire.
+             * questionnaire, which findProblems on the measurement then reports.
              */
             public DiagnosticMeasurement createDiagnosticMeasurement() {
                 return new DiagnosticMeasurement(metadata, sleepQuestionnaire);
